The album list is only checked against photos that already exist when a reload happens. Nothing shows that captions and order keep up when photos are saved while the activity runs. That would cover a new album appearing, an existing album's count going up, and an album moving back to the top when it gets the newest photo. The column-gap checks also skip the middle column and never try a grid that is exactly one full row, which is the edge where the last-row rule matters most. These cases should be covered.

The test class has two cases. `allAlbums` starts with no photos and waits for the empty view. It then writes five files into two folders, posts a `SavedEvent` once, and checks the two album captions and their order. After that it opens a folder, checks the editor intent and checks the back key. `folderGridKeepsSpaceBetweenColumns` writes four one-photo albums before the activity exists, then asks the first item decoration for offsets at positions 0, 2 and 3.

Both cases test the album list after one load that already sees every file. In `allAlbums` the single `SavedEvent` is posted only after all five files are written, and the comment says this is deliberate. So the suite never shows that a reload replaces an album list that already had entries. A list that only added new albums, kept stale counts, or kept its old order would still pass. In real use the event is posted after a photo is saved, while albums are already on screen, so this path matters.

I want a case that starts with a non-empty list and changes it twice. Camera gets two photos, 300 s and 200 s old, before the activity is built. The first load should show one child captioned "Camera(2)". Then I write Trips/t1.jpg at 50 s and post `SavedEvent`. Following the ordering that `allAlbums` already relies on (albums ranked by their most recent photo), the list should be "Trips(1)" then "Camera(2)". Then I write Camera/c3.jpg at 10 s and post again. Camera's newest photo is now newer than Trips', so the expected list is "Camera(3)" then "Trips(1)". The second step checks three things at once: the count goes up, the order flips back, and no third entry appears. I assert the child count stays at 2 for that last point.

Waiting is the tricky part. For the first reload I can wait on `folders.getChildCount() == 2`, as `allAlbums` does. The second reload does not change the child count. A count-only condition would already hold before the reload ran, and the caption asserts would then race the background load. So the condition has to be the caption itself. `caption` calls `getChildAt(position)` and dereferences the result. That child is null when fewer children are laid out, so passing `caption` straight to `idleUntil` could throw inside the loop instead of retrying. I add a small helper, `showsCaption`, that checks `getChildCount() > position` before comparing the text. The initial wait uses it together with a count of 1, and the last wait uses it alone.

I considered waiting on a fixed number of looper idles after each post, but `idleUntil` exists so that background loads get real time to finish. A fixed count would make the test depend on timing. I also considered folding this into `allAlbums`. That test already carries the recreate, the folder opening and the back-key checks, and its comments explain why the event is posted only once. A separate test keeps each failure pointing at one behaviour.

The new test assigns `controller` from `Robolectric.buildActivity(MainActivity.class).setup()`, because `tearDown` pauses, stops and destroys it unconditionally. It also asserts the empty view is `View.GONE` once Camera is listed. `allAlbums` checks the same thing after its reload, so this adds no new claim about the app. Since photos exist before the first load here, that assertion mainly pins that the empty view does not show alongside a populated list.

For the decoration, the comment in `folderGridKeepsSpaceBetweenColumns` states the rule. In a row that has one below it, the first two cells keep space on the right and all three keep space underneath. In the last row, cells keep only right space. The test checks positions 0, 2 and 3 but skips 1, the middle column of a row that has a row below. That cell should get the same `Rect(0, 0, width, height)` as position 0. An off-by-one in the column test, such as comparing against a span count of 2, would give it no right gap, and nothing today would catch that. So I add the position 1 check right after position 0, reusing the same `offsets` rect. `getItemOffsets` fills all four sides each call, so no reset is needed.

The other gap is a grid that is exactly one full row. With four albums the last row starts at position 3, so the test never shows what happens when the first row is also the last. That is where a "row below exists" check is easiest to get wrong, for example by comparing the position against `itemCount - spanCount`. With three albums that gives 0, and position 0 would still be treated as having a row below. I add a test with albums A, B and C, one photo each, built before the activity. It waits for three children and expects `Rect(0, 0, width, 0)` for positions 0 and 1 and `Rect(0, 0, 0, 0)` for position 2.

Concretely, take position 0 in the three-album grid. If the decoration correctly decides there is no second row, it yields (0, 0, width, 0). If it wrongly decides one exists, it yields (0, 0, width, height), and the new assert fails while the existing four-album test still passes. Position 2 in the same grid closes the only row. It should get neither a right gap, matching how position 2 behaves in the four-album case, nor a bottom gap.

The three-album test only needs the width, but it reads the drawable the same way as the existing test, through `RuntimeEnvironment.getApplication().getDrawable(R.drawable.line_drawable)`. That way the expected values come from the same source. Every expected rect there has a zero bottom, so I leave the intrinsic height out rather than compute a value that is never used.

Photo files are written through the existing `photo` helper, which creates the folder under public DCIM and sets the modification time from the age in seconds. In the refresh test, c3 at 10 s is newer than t1 at 50 s, and t1 is newer than both earlier Camera photos. That makes each expected order follow only from the most-recent-photo rule. Both new tests, like `folderGridKeepsSpaceBetweenColumns`, expect each test to start with empty external storage: the refresh test expects exactly one album after its first load.

The class header comment lists what the tests check. It currently mentions album captions and their order, folder opening, the editor intent, the back key and the column gaps. I extend it to mention that captions follow photos saved while the activity runs, and that the gap checks include a grid of one full row, so the header stays accurate.

No existing assertion changes or loosens. `caption`, `photo` and the public `idleUntil` keep their signatures, so anything else that uses `idleUntil` is unaffected. The new helper is private and only used by the refresh test. The added code uses only what the file already uses: `EventBus`, `SavedEvent`, `Robolectric`, `Rect`, `Drawable`, `View` and the R ids. No new imports are needed.

Together, the new checks pin down that a reload replaces counts and order instead of appending, that the middle column keeps its right gap, and that a single full row keeps no space below any cell.

@@ -3,8 +3,9 @@
  * and empty photo files written under the public DCIM folder with chosen modification times. Each
  * test builds the activity, then uses idleUntil to sleep and run the main looper until the album
  * list or the folder grid shows the expected views. The tests check album captions and their
- * order, opening a folder and the editor intent for a tapped photo, what the back key does, and
- * the gaps the grid decoration keeps between its three columns. Each test must assign controller,
+ * order, how both follow photos saved while the activity runs, opening a folder and the editor
+ * intent for a tapped photo, what the back key does, and the gaps the grid decoration keeps
+ * between its three columns, also for a grid of one full row. Each test must assign controller,
  * because tearDown pauses, stops and destroys it.
  */
 package unnamed;
@@ -101,6 +102,14 @@
      */
     private static String caption(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_gall_name)).getText().toString();
+    }
+
+    /**
+     * Whether the child at position is laid out and shows text. Safe inside idleUntil, where the
+     * child may not exist yet and caption alone would throw.
+     */
+    private static boolean showsCaption(RecyclerView grid, int position, String text) {
+        return grid.getChildCount() > position && text.equals(caption(grid, position));
     }
 
     @Test
@@ -161,6 +170,34 @@
     }
 
     @Test
+    public void albumListFollowsSavedPhotos() throws Exception {
+        // Camera exists before the activity is built; Trips appears only after the first load.
+        photo("Camera", "c1.jpg", 300);
+        photo("Camera", "c2.jpg", 200);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View empty = activity.findViewById(R.id.rl_no_photos);
+        RecyclerView folders = activity.findViewById(R.id.all_gallery_rv);
+        idleUntil(() -> folders.getChildCount() == 1 && showsCaption(folders, 0, "Camera(2)"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A new album whose photo is newer than any in Camera goes above it.
+        photo("Trips", "t1.jpg", 50);
+        EventBus.getDefault().post(new SavedEvent());
+        idleUntil(() -> folders.getChildCount() == 2);
+        assertEquals("Trips(1)", caption(folders, 0));
+        assertEquals("Camera(2)", caption(folders, 1));
+
+        // A photo saved into Camera, newer than t1, raises its count and moves it back to the
+        // top. The child count does not change here, so the wait is on the caption itself.
+        photo("Camera", "c3.jpg", 10);
+        EventBus.getDefault().post(new SavedEvent());
+        idleUntil(() -> showsCaption(folders, 0, "Camera(3)"));
+        assertEquals(2, folders.getChildCount());
+        assertEquals("Trips(1)", caption(folders, 1));
+    }
+
+    @Test
     public void folderGridKeepsSpaceBetweenColumns() throws Exception {
         // Four albums of one photo each, made before the activity exists so its first load finds
         // them. With three columns they fill one row and the first cell of a second row.
@@ -183,6 +220,9 @@
         // two exists.
         folders.getItemDecorationAt(0).getItemOffsets(offsets, 0, folders);
         assertEquals(new Rect(0, 0, width, height), offsets);
+        // Position 1 is the middle column of the same row: a right gap and one below, like 0.
+        folders.getItemDecorationAt(0).getItemOffsets(offsets, 1, folders);
+        assertEquals(new Rect(0, 0, width, height), offsets);
         // Position 2 closes the first row, so it gets no right gap, only the one below.
         folders.getItemDecorationAt(0).getItemOffsets(offsets, 2, folders);
         assertEquals(new Rect(0, 0, 0, height), offsets);
@@ -190,4 +230,27 @@
         folders.getItemDecorationAt(0).getItemOffsets(offsets, 3, folders);
         assertEquals(new Rect(0, 0, width, 0), offsets);
     }
+
+    @Test
+    public void folderGridWithOneFullRowKeepsNoSpaceBelow() throws Exception {
+        // Exactly three albums fill the first row, which is then also the last one.
+        for (String folder : new String[]{"A", "B", "C"}) {
+            photo(folder, "p.jpg", 100);
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView folders = controller.get().findViewById(R.id.all_gallery_rv);
+        idleUntil(() -> folders.getChildCount() == 3);
+        Drawable line = RuntimeEnvironment.getApplication().getDrawable(R.drawable.line_drawable);
+        int width = line.getIntrinsicWidth();
+
+        // No row lies below, so no cell gets a gap underneath; the first two keep theirs on the
+        // right and the third, closing the row, keeps none at all.
+        Rect offsets = new Rect();
+        folders.getItemDecorationAt(0).getItemOffsets(offsets, 0, folders);
+        assertEquals(new Rect(0, 0, width, 0), offsets);
+        folders.getItemDecorationAt(0).getItemOffsets(offsets, 1, folders);
+        assertEquals(new Rect(0, 0, width, 0), offsets);
+        folders.getItemDecorationAt(0).getItemOffsets(offsets, 2, folders);
+        assertEquals(new Rect(0, 0, 0, 0), offsets);
+    }
 }
